When a task's response handler returns no result, the listener can be handed null: on synchronous runs, and when an asynchronous run finally fails with a non-empty error message. Listeners should always get a usable success or failure result, otherwise the outcome and the server's message are lost.

In executeSync, whatever handleSuccessfulResponse or handleFailedResponse returns goes straight to mListener.onTaskComplete, so a handler that returns null makes the listener receive null. The reported-failure branch of the asynchronous path does have a fallback, but its condition is the wrong way round in practice: it builds a failed result only when mResult is null and the message is null or empty. The case where there is a real message to pass on is exactly the one left with a null mResult.

Take a synchronous 200 response with text "ok" and a handler that returns null. Today the listener gets null, and if it dereferences that, the exception is thrown inside the try, so the catch calls the listener again with a failed result for a request that succeeded. With the new lines it gets a TaskResult with code 1, the text "ok" and the response. For an asynchronous failure whose message is "quota exceeded" and whose handler returned null, mResult stays null today; afterwards it is a failed result carrying "quota exceeded".

I prefer filling the gap where results are delivered over requiring every handler to return something, because subclasses probably already rely on returning null, and the existing fallback shows that null is expected. In executeSync I keep the 2xx decision in a local so the handler choice and the fallback cannot disagree. The failure fallback takes its text from getRootErrorMessage, as the asynchronous branch does, and the success one probably matches what the asynchronous success callback builds. A non-null handler result is still passed on untouched, and an empty message still produces a failed result.

A listener that throws for its own reasons during a synchronous run can still be called twice; that is a separate question and I leave it alone. Tests should pin down null-returning handlers for a synchronous 200, a synchronous 500 and a final asynchronous failure with both empty and non-empty messages, plus one handler whose own result must arrive unchanged.

@@ -141,7 +141,17 @@
 		try {
 			HttpRequest.HttpResponse response = mRequest.execute();
 			// A 2xx response is a success, as in HttpRequest.executeAsync.
-			TaskResult result = response.getResponseCode() / 100 == 2 ? handleSuccessfulResponse(response) : handleFailedResponse(response);
+			boolean success = response.getResponseCode() / 100 == 2;
+			TaskResult result = success ? handleSuccessfulResponse(response) : handleFailedResponse(response);
+			// The handlers may return null; the listener is then given a default result built
+			// from the response.
+			if (result == null) {
+				if (success) {
+					result = new TaskResult(this, 1, response.getResponseText(), response);
+				} else {
+					result = createTaskResultFailed(getRootErrorMessage(response), null);
+				}
+			}
 			mListener.onTaskComplete(result, mContext);
 		} catch(Exception e) {
 			// Exceptions from the request or from the handlers reach the listener as a failed
@@ -235,9 +245,9 @@
 					String message = getRootErrorMessage(response);
 					
 					// mResult normally already holds the handleFailedResponse result from the
-					// background callback; a failed result is built here only when it is still
-					// null and the message is empty.
-					if ((message == null || message.equals("")) && mResult == null) {
+					// background callback; when it is still null, a failed result is built here
+					// from the message, so that the listener is always handed a result.
+					if (mResult == null) {
 						mResult = createTaskResultFailed(message, null);
 					}
 
